The picker tests only check that the FAB saves the colour the screen opened with. Nothing checks that a colour picked by touching the image is the one saved when the FAB is pressed, and that is the main point of the screen.

Today the first test opens the picker with stored channels 10, 20 and 30. It clears the preferences, clicks the FAB and checks that the same three values come back, so it covers saving only before any touch. The touch test checks that a touch at the quarter point tints the FAB with SHAPE and moves it to the mirrored point. It never clicks the FAB afterwards. So if the picked colour reached the tint but not the saved preferences, no test would fail.

I will add a test that opens the picker with empty preferences, touches the image at (w/4, h/4), clicks the FAB and expects the saved colour to be SHAPE, rgb(0xD0, 0x20, 0x60). With nothing saved, the activity starts from the resource default. A picker that ignored the touch when saving would therefore store the default channels, and the new assertion would catch it. The test also reuses assertReturnedToMain, so saving after a touch must leave the screen the same way as saving before one.

Reading the three channels back means looking up three key strings and calling getInt with a default of 0 for each. The first test does this inline. I will put it in a small helper that combines the channels with Color.rgb, keeping the existing comment about 0 defaults exposing missing keys. I am leaving the first test as it is rather than rewriting it to use the helper. It still needs the key strings to seed the preferences, so the gain there is small.

I am choosing the quarter point and not the corner. The corner pixel is expected to be transparent, and Color.rgb would force full alpha on the stored channels, so the comparison there would depend on how the activity stores alpha. SHAPE already has alpha 0xFF, so Color.rgb of its saved channels should equal SHAPE exactly if the activity stores the picked pixel's red, green and blue.

@@ -56,6 +56,13 @@
         assertTrue(activity.isFinishing());
     }
 
+    private int savedColour() {
+        // Defaults of 0 make any missing key fail the comparison.
+        return Color.rgb(prefs.getInt(app.getString(R.string.settings_custom_color_key_R), 0),
+                prefs.getInt(app.getString(R.string.settings_custom_color_key_G), 0),
+                prefs.getInt(app.getString(R.string.settings_custom_color_key_B), 0));
+    }
+
     @Test
     public void opensWithDefaultOrSavedColourAndFabBeforeTouchSavesItAgain() {
         // No preferences are saved yet, so the FAB starts with the resource default.
@@ -106,6 +113,17 @@
     }
 
     @Test
+    public void fabAfterTouchSavesPickedColour() {
+        ColorPickerActivity activity = Robolectric.setupActivity(ColorPickerActivity.class);
+        View image = activity.findViewById(R.id.imageView);
+        // Preferences are empty, so saving the resource default instead of the pick would fail.
+        touch(image, MotionEvent.ACTION_DOWN, image.getWidth() / 4, image.getHeight() / 4);
+        activity.findViewById(R.id.fab).performClick();
+        assertEquals(SHAPE, savedColour());
+        assertReturnedToMain(activity);
+    }
+
+    @Test
     public void backReturnsToMainWithoutSaving() {
         ColorPickerActivity activity = Robolectric.setupActivity(ColorPickerActivity.class);
         activity.onBackPressed();
